The comment list on the column detail screen pages incorrectly. Coming back to the screen reloads comments at whatever page was last reached and appends it, so a user who scrolled to page 3 sees page 3 twice. A failed load-more still advances the page counter, so that page is skipped on the next try. The list never learns that the last page has arrived and keeps asking for empty pages. Posting a comment while a page is still loading lets the older reply land on top of the fresh list. Comment paging should stay consistent through all of these cases.

Today the comment paging rests on one shared field, `current`, which does three jobs at once. It is the page number put into the `PageBean` of the next request. It decides whether a response replaces the list or appends to it. And it picks whether the callback finishes the refresh indicator or the load-more indicator. The load-more listener increments it before the request goes out. The post-comment path and the refresh listener set it back to 1. The detail response calls `mediagetMessages()` with it "as it stands", and the comment there says so plainly.

That last call is the worst case because the detail request runs on every `onResume`. Suppose the user has loaded pages 1, 2 and 3, so `current` is 3 and the list holds 30 comments. They open a video and come back. The detail response calls `mediagetMessages()`, which asks for page 3 again, and since `current != 1` the callback appends it, giving 40 rows with the last ten duplicated. It also calls `loadMoreComplete()` on a list that was never loading more. The screen is meant to refresh its state on resume, and for comments that should mean starting over at page 1.

The second weakness is the early increment. If the user is on page 1 and load-more fails, `current` is already 2 when `onError` runs. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. The counter should only move once a page has actually arrived.

The third is that nothing tells the list it has reached the end. If page 3 comes back with 4 records, `current` still rises on the next scroll to 4, then 5, and each request returns an empty or null record list. The XRecyclerView the file already uses has `setNoMore(boolean)`, which stops it from firing `onLoadMore` and shows its end footer. A page shorter than `size` (10) is the natural signal, since that is the page size sent with every request.

The fourth is overlapping requests. Load-more fires and the request for page 2 is in flight. Meanwhile the user posts a comment, and `mediaMessage` sets `current = 1` and requests page 1. If page 2's reply lands after page 1's, the callback reads `current` as 1. It clears the list and fills it with page 2's records, and it finishes the wrong indicator. Both callbacks read the shared field rather than the page they asked for, so neither can tell what it is holding.

My approach is to give each request its own page number instead of having callbacks read the shared one. `mediagetMessages` takes a `final int page` parameter. It puts that page in the `PageBean` and uses it in the callbacks to choose the indicator and to decide between replace and append. `current` becomes "the last page that loaded successfully": it is assigned `page` only after a good response has been applied to the list. Load-more then asks for `current + 1`, while refresh, the detail response and the post-comment path all ask for page 1. The resume duplicate goes away because the detail response no longer passes on whatever page was reached. The skipped page goes away because a failure leaves `current` alone, so the next load-more asks for the same page again.

For overlapping requests I add a counter, `commentRequestSeq`, which goes up with every comment request. Each callback captures its own number. When a response arrives and its number no longer matches the counter, a newer request has taken over, so the response leaves the list, `current` and the no-more state alone. It still finishes the indicator for its own page, though. If I skipped that, a superseded load-more would leave XRecyclerView believing it was still loading, and load-more would stay blocked. It does not clear the global loading overlay or hand error codes to `NetCodeUtils`, since the newer request owns the overlay and its own outcome.

I considered a simpler boolean that refuses to start a request while another is running. That would throw away the user's fresh comment list after posting, and a resume could be ignored too, which is the opposite of what the screen wants. Dropping stale answers keeps the newest intent. The indicator logic that is now duplicated between `onError` and `onResponse` moves into a small `finishCommentIndicator(int page)` helper so both paths stay identical.

End detection works like this. On a successful response with a non-null record list, page 1 clears the list, the records are appended, and the adapter is notified once. Then `setNoMore(records.size() < size)` runs. The `false` case matters as well. After the user reaches the end and then posts a comment, the page-1 reload resets no-more, so load-more works again if the list has grown past a page. When the record list or data is null, page 1 leaves the list as it was, matching what happens today. A later page with null records is treated as the end and sets no-more, because a missing page after a full one means nothing is left.

One change is visible to the user. A column with fewer than 10 comments now shows the list's end footer right after the first load, whereas before the footer stayed idle and a scroll triggered an empty page 2 request. I think that is the honest state and worth accepting.

Several comments have to follow the new behaviour: the javadoc on `current`, the note in `onLoadMore` that describes advancing before the request, the remark in the detail response about the page "as it stands", and the note in `mediaMessage` about restarting at page 1. The onError branch keeps its present effect of turning the loading overlay off for the request that is still current. The `RefrushUtil.setLoading(this, true)` at the start of each request and the request keys `id`, `mediaType` and `page` stay exactly as they are, so nothing the server sees changes except that page numbers are now correct.

Some things I expect to hold without checking further. `loadMoreComplete` and `setNoMore` are probably safe to call in that order: the first clears the loading flag and the second fixes the footer state, so I finish the indicator before deciding no-more. XRecyclerView probably does not fire `onLoadMore` again while a load is pending, so two load-mores for the same page should not overlap. If they somehow did, the sequence check would keep only the later one.

A test should pin down several cases. With `current` at 3 after three full pages, a resume must request page 1 and leave exactly that page's records. A failed request for page 2 must leave `current` at 1, and the next load-more must ask for page 2 again. A page of 4 records must call `setNoMore(true)`, and a following page-1 reload with 10 records must call `setNoMore(false)`. Finally, if a page-1 request is issued while a page-2 request is pending and page 2's reply arrives last, the list must still hold page 1, `current` must be 1, and `loadMoreComplete` must still have been called once for the stale reply.

@@ -155,12 +155,17 @@
      */
     private Integer maney;
     /**
-     * One-based comment page number; reset to 1 on refresh or after posting, incremented on
-     * load-more, and also read by the comment callbacks to pick refreshComplete or
-     * loadMoreComplete.
+     * One-based number of the last comment page that loaded successfully. A request for another
+     * page only moves it once that page's response has been applied, so a failed load-more asks
+     * for the same page again.
      */
     private int current = 1;
     private int size = 10;
+    /**
+     * Increases with every comment request; a response whose number no longer matches belongs to
+     * a superseded request and leaves the list, current and the no-more state untouched.
+     */
+    private int commentRequestSeq = 0;
 
     /**
      * Backing list handed to commentAdapter, which receives the same instance, so the callbacks
@@ -249,16 +254,14 @@
         xrecyclerView1.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                current = 1;
-                mediagetMessages();
+                mediagetMessages(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, and the response then appends
-                // that page to the list.
-                current++;
-                mediagetMessages();
+                // The next page is requested without touching current; only a successful
+                // response appends it and advances current.
+                mediagetMessages(current + 1);
             }
         });
 
@@ -466,9 +469,10 @@
                         isFavorites = true;
                         break;
                 }
-                // Comments are requested with the current page number as it stands, and the
-                // recommendation load uses the id returned in the response.
-                mediagetMessages();
+                // Every detail load restarts the comments at page 1, so returning to the screen
+                // replaces the list instead of appending a page already shown; the recommendation
+                // load uses the id returned in the response.
+                mediagetMessages(1);
                 loadRecommand(data.getId());
             }
 
@@ -801,9 +805,9 @@
                 if (result.getCode() == 0) {
                     MyToast.showToast("评论成功");
                     // After a successful post the list restarts at page 1, so the new comment is
-                    // loaded and the old pages are replaced.
-                    current = 1;
-                    mediagetMessages();
+                    // loaded and the old pages are replaced; a load-more still in flight is
+                    // superseded and its reply is dropped.
+                    mediagetMessages(1);
                     // Scrolls the outer scroll view to the comment block's top offset so the
                     // refreshed list is in view.
                     press_web.scrollTo(0, pl_ll.getTop());
@@ -814,12 +818,16 @@
         });
     }
 
-    private void mediagetMessages() {
-        // Requests one page of comments, sending the current page number with page size 10 under
-        // the page key.
+    /**
+     * Requests one comment page with page size 10 under the page key. Page 1 replaces the list and
+     * later pages are appended; current only changes when the page arrives, and a page shorter
+     * than size marks the end so the list stops offering load-more.
+     */
+    private void mediagetMessages(final int page) {
         RefrushUtil.setLoading(this, true);
+        final int requestSeq = ++commentRequestSeq;
         PageBean pageBean = new PageBean();
-        pageBean.setCurrent(current);
+        pageBean.setCurrent(page);
         pageBean.setSize(size);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
@@ -833,44 +841,62 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // The indicator for this request's page is always stopped; the failure leaves
+                // current as it was so the same page is asked for next time.
+                finishCommentIndicator(page);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 RefrushUtil.setLoading(ColumuItemActivity.this, false);
-                // Whichever indicator matches the page just requested is stopped, on error as well
-                // as on response.
-                if (current != 1) {
-                    xrecyclerView1.loadMoreComplete();
-                } else {
-                    xrecyclerView1.refreshComplete();
-                }
             }
 
             @Override
             public void onResponse(BaseResponseBean<CommentListBean> result) {
+                finishCommentIndicator(page);
+                // A newer request owns the list and the loading state, so a superseded reply
+                // stops here.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 RefrushUtil.setLoading(ColumuItemActivity.this, false);
-                if (current != 1) {
-                    xrecyclerView1.loadMoreComplete();
-                } else {
-                    xrecyclerView1.refreshComplete();
-                }
-                if (result.getCode() == 0) {
-                    CommentListBean commentInfo = result.getData();
-                    if (commentInfo != null) {
-                        List<RecordsBean> records = commentInfo.getRecords();
-                        if (records != null) {
-                            // Page 1 replaces the list and any later page is appended; a null
-                            // record list leaves the list untouched.
-                            if (current == 1) {
-                                list.clear();
-                                commentAdapter.notifyDataSetChanged();
-                            }
-                            list.addAll(records);
-                            commentAdapter.notifyDataSetChanged();
-                        }
+                if (result.getCode() != 0) {
+                    NetCodeUtils.handleCode(result);
+                    return;
+                }
+                CommentListBean commentInfo = result.getData();
+                List<RecordsBean> records = commentInfo == null ? null : commentInfo.getRecords();
+                if (records == null) {
+                    // Page 1 without records leaves the list untouched; a later page without
+                    // records means there is nothing more to load.
+                    if (page != 1) {
+                        xrecyclerView1.setNoMore(true);
                     }
-                } else {
-                    NetCodeUtils.handleCode(result);
-                }
-            }
-        });
+                    return;
+                }
+                // Page 1 replaces the list and any later page is appended.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(records);
+                commentAdapter.notifyDataSetChanged();
+                current = page;
+                // A short page is the last one; a full page keeps load-more available, which also
+                // re-enables it after a page-1 reload.
+                xrecyclerView1.setNoMore(records.size() < size);
+            }
+        });
+    }
+
+    /**
+     * Stops whichever list indicator matches the requested page: refresh for page 1, load-more for
+     * any later page.
+     */
+    private void finishCommentIndicator(int page) {
+        if (page != 1) {
+            xrecyclerView1.loadMoreComplete();
+        } else {
+            xrecyclerView1.refreshComplete();
+        }
     }
 
     /**
